On the keyboard's tool tiles, a subtitle that is too long for its tile is cut off with nothing to show that text is missing. The title on the same tile ends in an ellipsis in that situation, so the two lines behave differently, and a shortened subtitle can read like a complete phrase that means something else. A subtitle that does not fit should end in an ellipsis just as the title does. Both should stay on a single line with their present colours, sizes and weights, and text that fits should look as it does now.

Each tile stacks two Text calls in a Column. The title call passes maxLines = 1 together with overflow = TextOverflow.Ellipsis. The subtitle call passes only the text, a colour, a font size of 10.sp and maxLines = 1. Because it names no overflow, it falls back to the default of Text, which is TextOverflow.Clip. The comment above the call describes this difference openly, but it gives no reason why the subtitle should behave differently, so I treat it as a gap and not as a design choice.

Clipping is worse here than it first sounds. Text soft-wraps by default, so a subtitle that is too wide is broken into lines, usually at a space, and maxLines = 1 then keeps only the first of them. The user therefore does not see half a letter at the edge, which would at least hint at missing text. The user sees a tidy group of whole words that looks finished. The subtitle is also the line that explains the action, so losing its end unnoticed can mislead.

Take a subtitle such as "Copy the selected text" in a tile that has room for the first three words only. With the present call the tile shows "Copy the selected", and nothing tells the user that a word was dropped. With the ellipsis overflow the visible line ends in "…", so the shortening is plain. The exact cut depends on the font and the width. A short subtitle such as "Copy" fits in that same tile, and since overflow only matters when text does not fit, it is drawn the same way before and after.

Narrow tiles are a normal situation for this layout. As the KDoc says, weight(1f) divides each row's free width evenly among its tiles, so a tile's width follows from its share of the row and not from the length of its own text. A larger system font scale makes it worse, because the font sizes are given in sp and grow with that setting while the row does not.

The smallest repair would be to add the overflow argument to the subtitle call. That works, but it leaves the truncation rule written out twice, and having it stated separately at each call is how the two lines came to differ. I prefer a small private composable, TileText, that fixes maxLines = 1 and TextOverflow.Ellipsis, and to route both lines through it. What really differs between title and subtitle remains as parameters: the text, the colour, the font size and the font weight.

I also considered letting the subtitle wrap onto a second line. That would show more text, but tiles in one row could then end up with different heights, and a very long subtitle would still need an ellipsis. Keeping both lines at one line leaves the look of the tiles alone and addresses only the misleading cut.

The font weight needs some care. The title asks for FontWeight.SemiBold, while the subtitle passes no weight and so takes it from the surrounding text style. TileText therefore declares fontWeight as nullable with a default of null, which is also the default of Text, so the subtitle keeps its current weight. The fontSize parameter needs the TextUnit type, hence one new import. The comment about the missing overflow would become false and has to go, and the file header and the KDoc should state the rule for both lines.

A UI test should place a tile in a narrow width with a long subtitle and check through the text layout result that the first line is ellipsized and that the line count is one. A second case with a short subtitle should find no ellipsis. The same two checks on the title would pin down that its behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Produces FlowRow content with one tile per EditAction entry, in entry order. Each tile is a
  * clipped gradient box with a border that shows the action's title and subtitle. Its click handler
  * is built by ActionDispatcher from the controller, the tile's action and the shared onClick.
+ * Title and subtitle take one line each and end in an ellipsis when the tile is too narrow.
  */
 package keyboard.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pelvivel.ActionDispatcher
@@ -29,7 +31,8 @@
 import app.theme.AppColors
 
 /**
- * weight(1f) splits each row's free width evenly among the tiles placed in that row.
+ * weight(1f) splits each row's free width evenly among the tiles placed in that row. A tile's width
+ * therefore does not follow its text, and [TileText] marks any title or subtitle that does not fit.
  */
 internal fun ToolItemsContent(
     controller: KeyboardController,
@@ -53,17 +56,38 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
+            TileText(
                 text = action.title,
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
-            // Unlike the title, the subtitle sets no overflow, so text that is too long is clipped
-            // rather than ellipsized.
-            Text(action.subtitle, color = AppColors.palette10, fontSize = 10.sp, maxLines = 1)
+            TileText(
+                text = action.subtitle,
+                color = AppColors.palette10,
+                fontSize = 10.sp,
+            )
         }
     }
 }
+
+/**
+ * One line of tile text. Title and subtitle both go through here, so neither can be cut short
+ * without the ellipsis that shows some of it is missing.
+ */
+@Composable
+private fun TileText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
